The toolbar navigation button assumes that any DrawerLayout it is given has a drawer on the start edge. If the layout only has a panel on the end edge, tapping the button normally throws an IllegalArgumentException, or does nothing when the start edge is locked closed. In both cases the button should behave as it does with no DrawerLayout: call the navigation click listener if one is set, otherwise finish the Activity. Calling toggleDrawer() directly on such a layout should simply do nothing. Layouts with a start drawer, and a disabled toggle, must behave as they do now.

The click handler decides what to do by asking whether a DrawerLayout was passed in. That is the wrong question. Everything toggleDrawer does is aimed at GravityCompat.START, so what matters is whether the layout holds a drawer on that edge. A DrawerLayout whose only panel sits on the end edge, a filter panel for instance, passes the null check and is then treated as though it had a start drawer.

Take a left-to-right layout with a content view and one panel whose gravity is END, unlocked. A tap goes into toggleDrawer, isDrawerVisible(GravityCompat.START) is false because no such drawer exists, and the lock mode is not LOCK_MODE_LOCKED_CLOSED, so openDrawer(GravityCompat.START) runs. DrawerLayout answers a gravity it cannot match with an IllegalArgumentException, and that escapes from the click. A navigation listener set on the toggle doesn't help, because the handler only looks at it when the layout itself is null.

There is a quieter version of the same fault. If the start edge is locked closed, which also happens when someone locks the whole layout to stop swiping, neither branch in toggleDrawer applies and the tap is swallowed. The button looks live and does nothing. With no start drawer, a lock on that edge protects nothing, so I want this case to take the listener-or-finish path too. That is a visible change from a dead button to a working one, and it belongs to the same correction.

Catching the exception around openDrawer would be the short way out, but it would leave the locked case dead and would use a failure to discover something the layout can tell us beforehand. Asking isDrawerVisible or isDrawerOpen isn't enough either: both give false for a closed start drawer and for a missing one. So I look through the layout's children for a view on the start edge. DrawerLayout exposes each child's gravity through its LayoutParams, which is all that is needed.

The comparison has to be made on absolute edges, since a panel may be declared with START or with plain LEFT. I resolve both sides with GravityCompat.getAbsoluteGravity using the layout's current direction, and mask the child's value down to its horizontal part so that a vertical flag cannot spoil the match. In the example above the start edge resolves to LEFT, which is 3, the END panel resolves to RIGHT, which is 5, and the content view with no gravity gives 0. Nothing matches, so the lookup returns null and the tap reaches the listener, or activity.finish() if there is none.

Right-to-left layouts are the case most likely to be got wrong. There START resolves to RIGHT, so a panel declared as START gives 5 against 5 and is found, and the toggle drives it as usual. A panel declared as LEFT in the same layout gives 3 against 5 and is not a start drawer, even though it would be one in a left-to-right layout. Reading the direction from the DrawerLayout at lookup time keeps this right without storing anything.

I do the lookup on each click instead of once in the constructor. Drawers can be added to or removed from the layout after the toggle is built, and toggleEnabled and navigationClickListener are already read at click time, so a cached answer would be the odd one out. The cost is a short loop over a few children, run twice when a drawer is found because toggleDrawer looks for itself. That is negligible for a tap. In the handler I test toggleEnabled first and once, so a disabled toggle still ignores every tap.

toggleDrawer is public, so guarding only the handler would leave a direct call throwing. It already returns quietly when drawerLayout is null, and I extend that to a layout without a start drawer. It should not finish the Activity, because a method named for toggling a drawer has no business closing a screen. Once it holds the view it can pass that view to openDrawer and closeDrawer, so the drawer that was checked is the one that moves. The visibility and lock mode conditions stay exactly as they are.

MainOldActivity and several fragments each pass a DrawerLayout of their own and then call syncState. Neither constructor changes its signature, so they compile as before, and any with a start drawer gets the same toggling. It still has to be checked which edge each screen's panel uses. The comments that tie the listener to a missing DrawerLayout become false, so they have to speak of a missing start drawer instead.

Tests should pin an END-only layout with a listener set, expecting one listener call and no finish, and the same layout without a listener, expecting finish. Both should be repeated with the start edge locked closed. Direct toggleDrawer calls on that layout should return without throwing. A START panel should open and close in both layout directions, a locked closed start drawer should still ignore taps without finishing the Activity, and toggleEnabled set to false should suppress everything.

@@ -1,5 +1,5 @@
 /*
- * Wires a Toolbar's navigation button either to a DrawerLayout's start drawer or, with no drawer,
+ * Wires a Toolbar's navigation button either to a DrawerLayout's start drawer or, without such a drawer,
  * to a custom click listener or to finishing the Activity. The click handler reads toggleEnabled
  * and navigationClickListener at click time, so setting them after construction takes effect.
  * Drawer events reach the DrawerListener methods only once this object is added as a listener on
@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -57,25 +59,22 @@
             if (null != navigationIcon) {
                 toolbar.setNavigationIcon(navigationIcon);
             }
-            // The listener closes over the drawerLayout parameter. With toggleEnabled false a
-            // click does nothing in either branch.
+            // The start drawer is looked up on every click, so a DrawerLayout that only has an
+            // end drawer is handled like no drawer. With toggleEnabled false a click does nothing.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != drawerLayout) {
-                        if (toggleEnabled) {
-                            toggleDrawer();
-                        }
+                    if (!toggleEnabled) {
+                        return;
+                    }
+                    if (null != findStartDrawer()) {
+                        toggleDrawer();
+                    } else if (null != navigationClickListener) {
+                        navigationClickListener.onClick(view);
                     } else {
-                        if (toggleEnabled) {
-                            if (null != navigationClickListener) {
-                                navigationClickListener.onClick(view);
-                            } else {
-                                // When there is no drawer and no listener, the button acts as back
-                                // and closes the Activity.
-                                activity.finish();
-                            }
-                        }
+                        // When there is no start drawer and no listener, the button acts as back
+                        // and closes the Activity.
+                        activity.finish();
                     }
                 }
             });
@@ -103,10 +102,33 @@
     }
 
     /**
-     * 切换显示DrawerLayout
+     * 查找START侧的抽屉，未关联DrawerLayout或没有START侧抽屉时返回null
+     */
+    private View findStartDrawer() {
+        if (null == drawerLayout) {
+            return null;
+        }
+        // Compare absolute edges, so that START and LEFT/RIGHT match in both layout directions.
+        int direction = ViewCompat.getLayoutDirection(drawerLayout);
+        int startEdge = GravityCompat.getAbsoluteGravity(GravityCompat.START, direction);
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int edge = GravityCompat.getAbsoluteGravity(gravity, direction)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (edge == startEdge) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换显示DrawerLayout，没有START侧抽屉时不做任何操作
      */
     public void toggleDrawer() {
-        if (null == drawerLayout) {
+        View startDrawer = findStartDrawer();
+        if (null == startDrawer) {
             return;
         }
 
@@ -116,9 +138,9 @@
         int lockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
         if (drawerLayout.isDrawerVisible(GravityCompat.START)
                 && (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+            drawerLayout.closeDrawer(startDrawer);
         } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            drawerLayout.openDrawer(startDrawer);
         }
     }
 
@@ -161,7 +183,7 @@
         }
     }
 
-    // Only consulted when no DrawerLayout was given; returns this so calls can be chained.
+    // Only consulted when there is no start drawer; returns this so calls can be chained.
     public ToolbarDrawerToggle setNavigationClickListener(View.OnClickListener navigationClickListener) {
         this.navigationClickListener = navigationClickListener;
         return this;
